The TLS socket factory can only wrap the platform's default TLS context, and it always asks for TLSv1.2 and TLSv1.3. A caller that already has its own SSL socket factory cannot reuse the protocol handling. Examples are a context with client key material or a test setup against a local server. Such a caller also cannot choose a different protocol list. The wish is for the factory to wrap any given socket factory and accept a chosen protocol list. The list it applies should be readable back. The existing no-argument use must behave exactly as it does today.

Today the only way to build the factory is the no-argument constructor. It calls `SSLContext.getInstance("TLS")`, initialises the context with nulls, and keeps the resulting socket factory in `mInternalSSLSocketFactory`. Every `createSocket` overload delegates to that factory and passes the socket through `enableTLSOnSocket`. That method intersects the socket's supported protocols with the fixed `TLS_PROTOCOLS` array and enables the intersection. If the intersection is empty, the socket keeps its own defaults. Both the delegate and the protocol list are fixed inside the class.

That fixed design is the gap. The protocol filtering does not depend on where the delegate comes from. Any `SSLSocketFactory` produces sockets that can be filtered the same way. A caller holding a factory from its own `SSLContext` cannot get that filtering without copying the class. Examples are a context carrying key managers, or one built for a test server. The same holds for a caller who wants a different or reordered list. The class is small, so a copy would look easy, but it would duplicate the six `createSocket` overloads and the intersection logic.

I want the class to take its delegate and its protocols as constructor input. The no-argument constructor becomes a thin default on top of that. It chains to the general constructor with a factory built by a private static helper, `createDefaultSocketFactory`, and with `TLS_PROTOCOLS`. The helper holds the same three lines the constructor has now. The helper declares `KeyManagementException` and `NoSuchAlgorithmException`, and a static call in the arguments of `this(...)` is legal Java. The no-argument constructor therefore keeps exactly its current `throws` clause. The one caller, HlHttpClient, does `urlConnection.setSSLSocketFactory(new TLSSocketFactory())`, and that keeps compiling and getting the same sockets.

Next to it I add a constructor taking just an `SSLSocketFactory`, which uses the default protocol list. A second one takes the factory plus a `String...` of protocols. Overload resolution is unambiguous. With one argument, Java picks the fixed-arity constructor before it considers varargs, so `new TLSSocketFactory(delegate)` always means "default protocols". The general constructor copies the array with `clone()`. Without the copy, a caller passing an array and mutating it afterwards would silently change the factory. Both fields become `final`, since nothing reassigns them after construction.

I considered a setter for the protocol list instead. A socket factory is handed to connections and may be used from several threads. A list that can change after construction would need thought about visibility and would let one user alter another's sockets. Constructor input plus final fields avoids all of that. I also considered accepting an `SSLContext` instead of a factory. A factory is the more general input, because a context yields one through `getSocketFactory()` while not every factory comes with a context at hand.

For reading the setting back, a public `getProtocols()` returns a clone of the list, so callers cannot mutate the factory's state through it. It returns the requested list, not the per-socket result. What a given socket ends up with still depends on that socket's `getSupportedProtocols()`. The Javadoc says so. Placing it beside the cipher-suite getters keeps the public surface together.

`enableTLSOnSocket` loops over `mProtocols` instead of `TLS_PROTOCOLS`, and its comment is reworded to talk about the configured protocols. The intersection keeps the order of the configured list, because the loop walks that list and checks each entry against `supported`. The empty-intersection rule stays: if nothing matches, `setEnabledProtocols` is not called and the socket keeps its defaults. The class comment also has to change. It currently says the factory always delegates to the platform's default context. That becomes the default case, with custom delegates and lists as the alternative. The remark that pinning stays in HlHttpClient stays as it is.

Two examples, both with a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Under the present code, and under the new no-argument constructor, the loop checks TLSv1.2 (supported) and TLSv1.3 (not), so the socket gets exactly TLSv1.2. With a factory built as `new TLSSocketFactory(delegate, "TLSv1.3")`, the intersection is empty and the socket keeps TLSv1, TLSv1.1 and TLSv1.2 as its delegate enabled them. For a socket supporting both TLSv1.2 and TLSv1.3, a list of "TLSv1.3", "TLSv1.2" enables them in that order. The default list gives TLSv1.2, TLSv1.3.

Edge cases. An explicitly empty array, `new TLSSocketFactory(delegate, new String[0])`, leaves every socket on its own defaults. That is simply the empty-intersection rule, and the constructor comment states it so nobody reads it as "disable everything". A null delegate or a null array is not given special handling. A null array fails at `clone()` during construction. A null delegate fails on the first `createSocket`, just as it would for anyone misusing an `SSLSocketFactory` wrapper. Cipher suite getters still report whatever the delegate reports, which is correct for a custom delegate too.

Tests should pin down a few things. The no-argument constructor yields `getProtocols()` equal to TLSv1.2, TLSv1.3. Sockets from a custom delegate get only the configured protocols they support, in the configured order. An empty intersection leaves `getEnabledProtocols()` unchanged. Mutating the array passed to the constructor, or the one returned by `getProtocols()`, does not affect later sockets. A mock delegate returning a stub `SSLSocket` with chosen supported protocols makes all of this checkable without a network.

@@ -14,19 +14,40 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory for HlHttpClient.postHttps. It delegates to the platform's default TLS context
- * and limits every created socket to TLSv1.2 and TLSv1.3, as far as the socket supports them.
- * It does no certificate checking of its own; pinning stays in HlHttpClient.
+ * Socket factory for HlHttpClient.postHttps. By default it delegates to the platform's default TLS
+ * context and limits every created socket to TLSv1.2 and TLSv1.3, as far as the socket supports them.
+ * Callers may instead pass their own delegate factory and their own list of protocols; the same
+ * rule then applies to that list. It does no certificate checking of its own; pinning stays in
+ * HlHttpClient.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
   private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
-  private SSLSocketFactory mInternalSSLSocketFactory;
+  private final SSLSocketFactory mInternalSSLSocketFactory;
+  private final String[] mProtocols;
 
+  /**
+   * Wraps the platform's default TLS socket factory and enables TLSv1.2 and TLSv1.3.
+   */
   public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-    SSLContext context = SSLContext.getInstance("TLS");
-    context.init(null, null, null);
-    mInternalSSLSocketFactory = context.getSocketFactory();
+    this(createDefaultSocketFactory(), TLS_PROTOCOLS);
+  }
+
+  /**
+   * Wraps the given factory and enables TLSv1.2 and TLSv1.3 on the sockets it creates.
+   */
+  public TLSSocketFactory(SSLSocketFactory delegate) {
+    this(delegate, TLS_PROTOCOLS);
+  }
+
+  /**
+   * Wraps the given factory and enables those of the given protocols that each created socket
+   * supports, in the given order. A socket that supports none of them, for example because the
+   * list is empty, keeps its own defaults. The array is copied.
+   */
+  public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+    mInternalSSLSocketFactory = delegate;
+    mProtocols = protocols.clone();
   }
 
   @Override
@@ -37,6 +58,14 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return mInternalSSLSocketFactory.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns a copy of the protocols this factory asks for, in order. Each created socket gets
+   * only those of them it supports.
+   */
+  public String[] getProtocols() {
+    return mProtocols.clone();
   }
 
   @Override
@@ -70,15 +99,15 @@
   }
 
   /**
-   * Enables those of TLSv1.2 and TLSv1.3 that the socket supports. A socket that supports
-   * neither keeps its own defaults.
+   * Enables those of the configured protocols that the socket supports, in the configured order.
+   * A socket that supports none of them keeps its own defaults.
    */
   private Socket enableTLSOnSocket(Socket socket) {
     if (socket instanceof SSLSocket) {
       SSLSocket sslSocket = (SSLSocket) socket;
       List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
       List<String> enabled = new ArrayList<>();
-      for (String protocol : TLS_PROTOCOLS) {
+      for (String protocol : mProtocols) {
         if (supported.contains(protocol)) {
           enabled.add(protocol);
         }
@@ -89,4 +118,11 @@
     }
     return socket;
   }
+
+  private static SSLSocketFactory createDefaultSocketFactory()
+      throws KeyManagementException, NoSuchAlgorithmException {
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(null, null, null);
+    return context.getSocketFactory();
+  }
 }
